The OpenEdge result set has no way to stop early. Its row fetching keeps going, packet after packet, until the server reports the cursor is exhausted. A caller that only wants the first few rows still walks the whole cursor. It may also make the server build packets larger than it will ever read.

The result set should accept an optional maximum row count. Once that many rows have been reported, it reports no further rows and makes no further fetch. A fetch size given while a limit is in force should not exceed the limit. Callers should also be able to ask how many rows have been reported so far. With no limit set, behaviour must stay exactly as it is today.

Today `fetchAtPosition` has two ways to answer. If `request.numRowsProcessed` is below `request.numRowsFetched`, rows are left in the current packet: it bumps the processed count and returns true. Otherwise it returns false if `lastFetch` is already set. If not, it calls `request.fetch()`, stores the result in `lastFetch`, and checks again whether the new packet added unprocessed rows. The only stopping point is the server saying the cursor is done. Nothing on the client side can say "that is enough rows".

This matters because the caller's loop simply keeps calling `fetchAtPosition(0)` until it returns false. A caller that wants ten rows must stop looping itself. It cannot ask the result set to enforce a bound, and any wrapper that iterates for it will drain the cursor. The `setFetchSize` method forwards whatever size it is given straight to the request. So with a small row budget, the server may still be asked for a large packet.

I want a plain row limit on this class. A value of zero means no limit, which keeps today's behaviour as the default. Alongside it I want a running count of rows reported since the result set was built. The existing counters cannot serve as that count: `numRowsProcessed` and `numRowsFetched` describe the current packet inside the request, and probably reset when a new packet arrives. A count owned by the result set is the only reliable total across packets. So I keep two new fields, `maxRows` and `rowsReturned`. Both start at zero in the field declarations and are reset again in the constructor next to `lastFetch`, matching how that flag is handled.

The check belongs at the top of `fetchAtPosition`, after `request.rowIsBuilt = false`. The existing comment promises that the built-row flag is cleared on every move, even one that finds no row. Placing the limit check after that line keeps the promise. If a limit is set and `rowsReturned` has reached it, the method returns false at once. It neither touches the packet counters nor calls `request.fetch()`, which is the saving I am after. At the bottom, just before returning, the count goes up by one whenever `nextRowExists` is true. That covers both the in-packet branch and the branch after a fresh fetch without repeating the increment in each.

I also considered tying the limit to `lastFetch`, for example by setting it true once the limit is hit. That would blur two meanings. The field's comment says it holds the last return value of `request.fetch()`, and that would stop being true. A separate early return keeps `lastFetch` honest and the new rule easy to see.

For the fetch size, the natural place is `setFetchSize`. When a limit is in force and the requested size is larger, the size passed to the request is clamped to the limit. A size of zero, or one already at or below the limit, goes through unchanged. The order of calls is the awkward part. A caller may set the fetch size first and the limit afterwards. To handle that, I remember the last size the caller asked for, unclamped, in a field `requestedFetchSize` that starts at zero. The setter for the limit re-applies that size when it is positive. Because the remembered size is the caller's original, lowering the limit and then removing it restores the original packet size rather than the clamped one. The existing rule that a missing request makes the fetch size ignored stays. The remembered value is still kept in that case, but the request is only called when present, as before.

The limit setter rejects negative values with an `SQLException`. That exception type is already in the file's throws clauses, and a negative maximum is a caller error rather than something to quietly treat as zero. Setting a limit below the rows already reported is allowed. The next call to `fetchAtPosition` simply returns false. That is the least surprising reading of "report no more than this many rows". I add plain getters for the limit and for the running count so callers and tests can observe both.

Take a concrete case: packets of five rows, a limit of three. Under the present lines, the first call finds `numRowsProcessed` 0 and `numRowsFetched` 0, fetches a packet, and returns true. Calls two and three return true from the packet. Calls four and five also return true, and the sixth fetches another packet. Under the new lines, the first three calls behave the same and leave `rowsReturned` at 3. The fourth call clears `rowIsBuilt`, sees 3 is not below the limit, and returns false. `numRowsProcessed` stays at 3 and no second fetch is made.

A second case covers the default. With `maxRows` at 0 the new check is skipped entirely. Every path through `fetchAtPosition` is as before, and only the counter grows. The existing driver test loops `fetchAtPosition(0)` until false and then asserts that one more call also returns false. It keeps passing for the same reasons: the result set is created through the statement with no limit, and after exhaustion `lastFetch` still short-circuits. For `setFetchSize(100)` with no limit, the request still receives 100.

`getData` and the large-object read and write methods are unaffected. The limit only gates movement between rows, not what is built for the current row. The class header comment describes `fetchAtPosition`, so I extend that sentence to mention the optional limit rather than leave it incomplete.

A test should pin down several things. With a limit of N and more than N rows available, exactly N calls return true, later calls return false, and the row count reads N. A limit larger than the row count changes nothing. A negative limit throws. `setFetchSize` followed by a smaller `setMaxRows` sends the clamped size to the request, and setting the limit back to zero sends the original size again. The test should also confirm that no fetch follows once the limit is reached, probably by checking `numRowsProcessed` against `numRowsFetched` on the request.

@@ -1,6 +1,7 @@
 /*
  * Adapts a server cursor held by an OpenEdgeClientRequest to the base result set. fetchAtPosition
- * consumes rows from the current packet and asks the request for another packet when they run out.
+ * consumes rows from the current packet and asks the request for another packet when they run out,
+ * and stops reporting rows once an optional maximum row count has been reached.
  * getData builds the current row and loads one column into that column's reusable BaseData,
  * turning large-object columns into Blob or Clob objects. The read and write methods move
  * large-object locator bytes to and from a RandomAccessFile.
@@ -31,6 +32,18 @@
      * fetch and reports no row when the packet is used up.
      */
     private boolean lastFetch	= false;
+    /**
+     * Upper bound on the rows fetchAtPosition reports; zero means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of rows fetchAtPosition has reported since this result set was created.
+     */
+    private int rowsReturned = 0;
+    /**
+     * The last fetch size the caller asked for, before any clamping to maxRows.
+     */
+    private int requestedFetchSize = 0;
 
 	public OpenEdgeImplResultSet(OpenEdgeClientRequest request, int resultSetType, int resultSetConcurrency) {
 
@@ -40,6 +53,8 @@
 
 		multiRowData = null;
 		lastFetch = false;
+		maxRows = 0;
+		rowsReturned = 0;
 	}
 
 	public void close() throws SQLException {
@@ -59,6 +74,11 @@
 
 		// The built-row flag is cleared on every move, even one that finds no row.
 		request.rowIsBuilt = false;
+
+		// Once the row limit has been reached no further row is reported and no fetch is made.
+		if (maxRows > 0 && rowsReturned >= maxRows) {
+			return false;
+		}
 
 		// if the current row has not yet been included in the current packet,
 		// see if there are any rows left in the packet.
@@ -78,6 +98,10 @@
 				nextRowExists = true;
 				request.numRowsProcessed++;
 			}
+		}
+
+		if (nextRowExists) {
+			rowsReturned++;
 		}
 
 		return nextRowExists;
@@ -143,9 +167,40 @@
 
 
     public void setFetchSize(int rows) {
+        requestedFetchSize = rows;
         // Without a request the fetch size is ignored.
-        if (request != null)
+        if (request != null) {
+            // With a row limit in force there is no point in asking the server for a larger
+            // packet than the limit allows.
+            if (maxRows > 0 && rows > maxRows)
+                rows = maxRows;
             request.setFetchSize(rows);
+        }
+    }
+
+    /**
+     * Limits the number of rows fetchAtPosition reports. Zero removes the limit. A limit at or
+     * below the rows already reported makes the next move report no row.
+     */
+    public void setMaxRows(int rows) throws SQLException {
+        if (rows < 0) {
+            throw new SQLException("Maximum row count must not be negative: " + rows);
+        }
+        maxRows = rows;
+        // Re-apply a fetch size given earlier so that it respects the new limit.
+        if (requestedFetchSize > 0)
+            setFetchSize(requestedFetchSize);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows fetchAtPosition has reported so far, across all packets.
+     */
+    public int getRowsReturned() {
+        return rowsReturned;
     }
 
 }
